Close the chatboxes that a screen test opens when the test ends. `ScreenTest` says that each test forgets its screens at the end, but it only empties two listener collections. Every chatbox that a test leaves open stays resumed, although the SDK is one object for the whole JVM. The SDK is therefore never told that the activity has gone, and the next test can start from that leftover state. A chatbox that a test has already closed must cause no trouble, and a failure while closing one must neither leave others open nor go unreported.

`forgetScreens` is meant to undo what a test did to the SDK's screens, but it only clears `viewCallbacks` and `configurationListeners`. The activity behind those callbacks is left alone. `present` builds a `ChatboxActivity` and calls `setup()`, which takes it through creation, start and resume, and nothing here takes it back down. `open` is worse off than `present`, because it returns `present().get()`. The caller gets the activity and loses the controller, so a test that uses `open` has no handle with which to end the lifecycle properly.

This matters because of what the class comment says: Robolectric gives each test a new Application, while the SDK is a single object for the JVM. `followActivities` registers the SDK's `activityLifecycleController` with the current Application, so the SDK is told when the chatbox is created, started and resumed. It is never told that the chatbox is paused, stopped or destroyed. Whatever that controller remembers about the activity, probably the current one or a count of them, is then carried into the next test. Such a leak makes a result depend on the order in which the tests run.

The remedy belongs in this class and not in each test. `present` is the one place here that starts a chatbox, and `open` goes through it, so recording the controller in `present` covers both. I keep the `ActivityController` and not the activity, because the controller is what drives the lifecycle and knows how far it has gone. JUnit creates a new instance of the test class for each test, so a plain list in a property starts empty every time and needs no clearing.

For the teardown itself I considered calling `pause()`, `stop()` and `destroy()` in turn. That is right only for a chatbox that is still resumed. Tests such as those in `ChatboxTest` and `ListenersTest` hold the controller that `present` returns, so they may already have paused or destroyed the activity. `ActivityController.close()` starts from the state that the controller has reached and does only what remains. It does nothing for an activity that is already destroyed. The project's Robolectric version has to offer that method, which is worth checking, since older releases do not have it.

The order inside `forgetScreens` matters too. The chatboxes have to be closed before the two collections are emptied, so that an activity goes away while its callbacks are still registered, as it does in an app. If the activity registers or removes something while it is being closed, the clearing that follows still leaves both collections empty. JUnit runs the `@After` methods of a subclass before those of its superclass, so this happens before any cleanup in `ServiceTest`. Whatever the chatbox needs from there when it is paused is therefore probably still available.

Closing runs the activity's own code, so it can throw. If that exception left `forgetScreens` at once, the remaining chatboxes would stay open and the collections would keep their content, and one faulty test would again disturb the next. Swallowing the exception would hide a genuine defect in how the chatbox closes. I therefore collect what each `close()` throws, finish the cleanup, and then hand the collected failures to `MultipleFailureException.assertEmpty`. That method does nothing for an empty list, rethrows a single failure as it is, and combines several into one.

Take a test that calls `open()` once. With the present lines, the chatbox is still resumed after `forgetScreens`, and its `isDestroyed` is false. With the new lines, the list holds one controller, whose activity is paused, stopped and destroyed, so `isDestroyed` is true and the SDK has received the matching callbacks. For a test that calls `present()` twice and destroys the second chatbox itself, the present lines leave the first one resumed. The new lines visit the second controller first, where `close()` has nothing to do, and then close the first one.

I record the controller before `setup()` and not after it. If `setup()` throws halfway, for example when the activity is started, the chatbox already exists and its controller is in the list, so whatever stage it has reached can still be undone. The value that `present` returns is the same controller as before, and `open` still returns its activity, so the callers of both need no change.

A check of this behaviour should pin down three things: an activity from `open()` is destroyed once `forgetScreens` has run, a controller that the test destroyed itself raises nothing, and both collections are empty even when a `close()` fails. The existing tests should also be run as a whole, because a chatbox that misbehaves on its way out now makes its own test fail. Activities that a test builds without `present` remain that test's responsibility, and I say in the comments which screens are closed.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,12 +23,16 @@
 
 /**
  * The SDK's screens. Robolectric gives each test a new Application while the SDK, one object for the JVM, follows
- * the activities of the Application it was initiated with: each test hands it the current one, and forgets its
- * screens at the end.
+ * the activities of the Application it was initiated with: each test hands it the current one, and at the end closes
+ * the chatboxes it opened with [open] or [present] and forgets its screens. The SDK would otherwise take a chatbox
+ * still resumed into the next test.
  */
 abstract class ScreenTest : ServiceTest() {
     protected val chatbox = QuaviTroSDK.chatboxController
     private val lifecycle get() = QuaviTroSDK.defaultFloatingButtonControllerImpl.activityLifecycleController
+
+    /** Every chatbox the test has started, the latest last, whether or not the test closed it itself. */
+    private val startedChatboxes = mutableListOf<ActivityController<ChatboxActivity>>()
 
     @Before
     fun followActivities() {
@@ -39,11 +44,27 @@
 
     @After
     fun forgetScreens() {
+        // The chatboxes go first, while their callbacks are still there, as in an app.
+        val failures = closeChatboxes()
         QuaviTroSDK.chatboxControllerImpl.viewCallbacks.clear()
         QuaviTroSDK.chatboxControllerImpl.configurationListeners.clear()
+        MultipleFailureException.assertEmpty(failures)
     }
 
-    /** The chatbox of an anonymous visitor for whom a targeting rule is available. */
+    /**
+     * Takes each started chatbox through what remains of its lifecycle, the latest first, so that the SDK sees it go.
+     * One that the test destroyed is left as it is. A chatbox that fails to close does not keep the others open: the
+     * failures are returned, for the test to report once everything is forgotten.
+     */
+    private fun closeChatboxes(): List<Throwable> =
+        startedChatboxes.asReversed().mapNotNull { controller ->
+            runCatching { controller.close() }.exceptionOrNull()
+        }
+
+    /**
+     * The chatbox of an anonymous visitor for whom a targeting rule is available. It is closed at the end of the
+     * test.
+     */
     internal fun open(gdpr: GDPROption = GDPROption.Disabled): ChatboxActivity {
         val rule = TargetingRule(project.addTargetingRule(), ConversationChannel.CHAT)
         activate(AuthenticationOption.Anonymous, gdpr = gdpr)
@@ -52,13 +73,19 @@
         return present().get()
     }
 
-    /** The chatbox that presentChatbox asked for, started from its intent. */
+    /**
+     * The chatbox that presentChatbox asked for, started from its intent. The test may take it further through its
+     * lifecycle, or destroy it; what remains is done at the end of the test.
+     */
     internal fun present(): ActivityController<ChatboxActivity> {
         val application = RuntimeEnvironment.getApplication()
         chatbox.presentChatbox(application)
         val intent: Intent = await("the chatbox's intent") { shadowOf(application).nextStartedActivity }
         assertEquals(ChatboxActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(ChatboxActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(ChatboxActivity::class.java, intent)
+        // Kept before it is set up: a chatbox that fails halfway has to be closed too.
+        startedChatboxes += controller
+        return controller.setup()
     }
 
     /** Every view of the chatbox's message list, laid out on a phone's screen. */
